The query tests for select options and for the to-do, done and notice info lists each spell out the same check by hand: take a list from the reply, require exactly one entry, then read that entry. The copies have drifted. One to-do list check only counts, so it gives no content on failure and never confirms which configuration came back. An empty list is reported as bare brackets, without saying which list it was. State this check once, used the same way everywhere, with failures that name the list. No existing check may be lost.

Several assertions here share one intent: the reply must contain a certain list, that list must hold one object, and the object must have certain fields. Today each spot builds that from parts. It pulls a JSONArray out of the reply, asserts that its size is 1 with the serialized list as the message, and then calls getJSONObject(0), sometimes more than once. The select option check, the to-do, done and notice checks of the center query, and the done check of the to-do item code query all follow that pattern.

The repetition has already let one copy go its own way. In the query by to-do item code, the to-do list is checked with a bare size comparison: no message, and no look at the entry. If that list held one wrong configuration, the count would still be 1 and the line would pass. The done list a few lines further down is compared by serviceDoneConfId, so the weaker treatment of the to-do list looks like an accident of copying rather than a decision.

The failure texts have a gap as well. The center query reads three lists from one reply, and the message of each size check is only the list content. If the notice list came back empty, the message would be [] followed by expected 1 but was 0, and only the line number would say which list was meant. If a list were absent altogether, getJSONArray would return null and the size call would end in a NullPointerException, which says nothing about the reply.

I want one small helper, onlyOne, that takes the parsed reply and the list name and returns the single object. Passing the name rather than a ready JSONArray is the important choice: the helper can then put the name into both failure messages, and the callers no longer need a local array just to index it. It sits directly after the method that returns respDesc, since it also works on a parsed reply. It can be static because it needs nothing from the test instance.

Take a reply where cfcServiceDoneConfDoList holds two objects with serviceDoneConfId 11 and 12. Under the present lines the size check fails with the serialized pair as its message and 2 against 1. Under the new lines it still fails with 2 against 1, but the message starts with cfcServiceDoneConfDoList holds and then gives the same pair. For a reply without that key, the present lines throw a NullPointerException, while the new ones fail with cfcServiceDoneConfDoList missing. With exactly one entry both versions go on to compare the same fields.

For the query by to-do item code I also compare the entry of the to-do list with todoId, through serviceTodoConfId. The center query already reads that very field from the same list, so the reply format is known to carry it, and the id is at hand in the test. Suppose the job returned one unrelated configuration with id 42: today the count of 1 is satisfied, and afterwards the id comparison fails. This is the only check that becomes stricter; every other field comparison keeps its expected value.

The helper must not be used everywhere a list is read. Demanding one entry is right only where the request narrows the list to rows of a single test, as the select option query does with its center and code type. A list shared with rows of other tests would fail at random under such a demand, so the helper's comment says that those lists are searched by id. I leave any lookups of that kind alone, because their rule is a different one.

The comment about the deleted to-do configuration remains true, since the helper still requires exactly one entry; it just moves above the call that now makes the check. The remark on the missing done_range also stays where it is, next to the null assertion, which now reads from the done object directly. No new import is needed, as assertNotNull, JSONArray and JSONObject are presumably all imported for existing uses; that is quickly confirmed by compiling. The tests themselves are the safeguard here, and they should pass unchanged against jobs that behave as they do now.

@@ -79,6 +79,19 @@
         assertEquals(400, result.getResponse().getStatus(), String.valueOf(json));
         assertEquals("8888", json.getString("respCode"));
         return json.getString("respDesc");
+    }
+
+    /**
+     * Takes the named list out of a reply, demands that it holds exactly one object and returns
+     * that object. Both failure messages name the list, and a wrong count also shows its content.
+     * This suits only lists that the request narrows to the rows of one test; lists shared with
+     * other tests are searched by id instead.
+     */
+    private static JSONObject onlyOne(JSONObject reply, String listName) {
+        JSONArray list = reply.getJSONArray(listName);
+        assertNotNull(list, listName + " missing");
+        assertEquals(1, list.size(), listName + " holds " + list.toJSONString());
+        return list.getJSONObject(0);
     }
 
     /**
@@ -321,10 +334,9 @@
         query.put("codeType", "objType");
         // The query sends only center and codeType, so the single result also proves that both
         // filters apply together.
-        JSONArray rows = ok("SmcQryTodoNoticeSelectConfigListService/qryTodoNoticeSelectConfigList", query).getJSONArray("rows");
-        assertEquals(1, rows.size(), rows.toJSONString());
-        assertEquals("7", rows.getJSONObject(0).getString("code"));
-        assertEquals(center, rows.getJSONObject(0).getString("center"));
+        JSONObject listed = onlyOne(ok("SmcQryTodoNoticeSelectConfigListService/qryTodoNoticeSelectConfigList", query), "rows");
+        assertEquals("7", listed.getString("code"));
+        assertEquals(center, listed.getString("center"));
     }
 
     /** An option sent without a center is stored under "DYC". */
@@ -531,23 +543,17 @@
         body.put("center", center);
         JSONObject rsp = ok("SmcQryTodoInfoListService/qryTodoInfoListService", body);
 
-        JSONArray todos = rsp.getJSONArray("cfcServiceTodoConfDoList");
         // Exactly one of the two to-do configurations is listed, which proves the deleted one is
         // filtered out.
-        assertEquals(1, todos.size(), todos.toJSONString());
-        JSONObject todo = todos.getJSONObject(0);
+        JSONObject todo = onlyOne(rsp, "cfcServiceTodoConfDoList");
         assertEquals(todoId, todo.getLongValue("serviceTodoConfId"));
         assertEquals(svc, todo.getString("serviceName"));
         assertEquals("Center " + center, todo.getString("centerStr"));
         assertEquals("Object seven", todo.getString("objTypeStr"));
         assertEquals("推送", todo.getString("pushFlagStr"));
         assertEquals("否", todo.getString("todoShopShowStr"));
-        JSONArray dones = rsp.getJSONArray("cfcServiceDoneConfDoList");
-        assertEquals(1, dones.size(), dones.toJSONString());
-        assertEquals("Object seven", dones.getJSONObject(0).getString("objTypeStr"));
-        JSONArray notices = rsp.getJSONArray("cfcServiceNoticeConfDoList");
-        assertEquals(1, notices.size(), notices.toJSONString());
-        assertEquals("Center " + center, notices.getJSONObject(0).getString("centerStr"));
+        assertEquals("Object seven", onlyOne(rsp, "cfcServiceDoneConfDoList").getString("objTypeStr"));
+        assertEquals("Center " + center, onlyOne(rsp, "cfcServiceNoticeConfDoList").getString("centerStr"));
     }
 
     /** Asked by to-do item code, the list holds the configs whose business item codes that to-do item has. */
@@ -571,12 +577,11 @@
         body.put("todoItemCode", todoItemCode);
         JSONObject rsp = ok("SmcQryTodoInfoListService/qryTodoInfoListService", body);
 
-        assertEquals(1, rsp.getJSONArray("cfcServiceTodoConfDoList").size());
-        JSONArray dones = rsp.getJSONArray("cfcServiceDoneConfDoList");
-        assertEquals(1, dones.size(), dones.toJSONString());
-        assertEquals(doneId, dones.getJSONObject(0).getLongValue("serviceDoneConfId"));
+        assertEquals(todoId, onlyOne(rsp, "cfcServiceTodoConfDoList").getLongValue("serviceTodoConfId"));
+        JSONObject done = onlyOne(rsp, "cfcServiceDoneConfDoList");
+        assertEquals(doneId, done.getLongValue("serviceDoneConfId"));
         // The done configuration was seeded without done_range, so no range text can be derived
         // and the field stays null.
-        assertNull(dones.getJSONObject(0).getString("doneRangeStr"));
+        assertNull(done.getString("doneRangeStr"));
     }
 }
